The visible signature box on signed PDFs shows only "Firmado por:" and the signer's name. A reader looking at the printed or rendered page cannot tell when the document was signed without opening the signature panel. The box should also show the signing date and time, and that time must be the same moment recorded in the signature itself. This applies to every signing path.

Every entry point ends in signDocumentWithQRModel: signDocument for uploaded certificates, signDocWithQR for stored ones, and signAllDocuments through signDocumentCustom. That method builds a PdfSignatureAppearance in GRAPHIC_AND_DESCRIPTION mode, with the QR image on one side. The layer 2 text is set explicitly to "\nFirmado por:\n" plus the subject's full name. Because the text is set by hand, none of the descriptive text iText would otherwise generate, including the date, appears. The reason and location are also blanked. The visible stamp therefore carries no time at all, even though the signature dictionary does have one.

I take the time from signer.getSignDate() rather than calling LocalDateTime.now() again. The PdfSigner already holds the calendar it writes into the signature dictionary. Reading it keeps the printed time and the recorded time identical. A second clock reading could differ by a second or fall on the other side of midnight. I also considered passing a date in from the request models. That would need changes to DocumentoToSignModel and would let a caller print a time that is not the real signing time, so I do not do it. I format with a single static DateTimeFormatter using "dd/MM/yyyy HH:mm:ss". DateTimeFormatter is immutable and safe to share across concurrent signing calls, unlike SimpleDateFormat. The calendar is converted through toInstant().atZone(...) using the calendar's own time zone, which is probably the server's default zone, so the printed wall-clock time matches the calendar.

The box is still 200 by 50 points with a fixed 9 point font, and the description takes only part of that width. Long names probably wrap already. To leave room, I drop the leading blank line and follow the existing label-then-value layout. "Fecha:" goes on its own line and the formatted time on the next, rather than one long line that is likely to wrap unpredictably. For a signer named JUAN PEREZ signing on 14 March 2025 at 09:05:07, the text today is "\nFirmado por:\nJUAN PEREZ". With the new lines it becomes "Firmado por:\nJUAN PEREZ\nFecha:\n14/03/2025 09:05:07".

Nothing else changes. The QR content, box size, position, page, digest and the base64 results returned by all three paths stay the same, as do the statuses written by signAllDocuments. The comment above setRenderingMode describes the layer 2 text and must be updated to mention the date. The change needs two imports, java.time.format.DateTimeFormatter and java.util.Calendar.

A test should sign a small PDF through signDocumentWithQRModel, read the signature back, and check two things. The appearance stream should contain "Fecha:" followed by the formatted value of the signature's /M date in the same zone. The name line should still follow "Firmado por:". A second check should confirm that a signing done just before midnight prints the date carried by the signature, not a later one.

@@ -70,9 +70,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,11 @@
 @Service
 public class SignWithCertificateImpl implements SignWithCertificate {
   private static final Logger log = LoggerFactory.getLogger(SignWithCertificateImpl.class);
+  /**
+   * Formats the signing time shown in the visible signature box. DateTimeFormatter is immutable,
+   * so one instance is shared by concurrent signing calls.
+   */
+  private static final DateTimeFormatter SIGN_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
   /**
    * Supplies the temp signing prefix (ruta.temporal.firma), the stored certificate folder
    * (ruta.certificados) and the stored keystore password (ruta.certificados.clave).
@@ -293,10 +300,14 @@
     appearance.setLocation("");
     appearance.setSignatureGraphic(ImageDataFactory.create(qrPath.toUri().toURL()));
     appearance.setLocationCaption("");
-    // GRAPHIC_AND_DESCRIPTION draws the QR image beside the layer 2 text "Firmado por:" and the
-    // name.
+    // GRAPHIC_AND_DESCRIPTION draws the QR image beside the layer 2 text: "Firmado por:" with the
+    // name, then "Fecha:" with the signing time.
     appearance.setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION);
-    appearance.setLayer2Text("\nFirmado por:\n" + certificateModel.getSubject().getFullName());
+    // The time comes from the signer itself, so the visible text shows the same moment that is
+    // written into the signature dictionary, in that calendar's time zone.
+    Calendar signDate = signer.getSignDate();
+    String signDateText = signDate.toInstant().atZone(signDate.getTimeZone().toZoneId()).format(SIGN_DATE_FORMAT);
+    appearance.setLayer2Text("Firmado por:\n" + certificateModel.getSubject().getFullName() + "\nFecha:\n" + signDateText);
     appearance.setLayer2FontSize(9);
     // The box is 200 by 50 points, with its lower-left corner at the computed location.
     appearance.setPageRect(new Rectangle(lm.getX(), lm.getY(), 200, 50));
